On the access-denied screen, the button that resends the push notification can be tapped over and over, and every tap asks the host activity for another push. The user gets no sign that the first tap did anything, so duplicate requests are easy to cause.

After a resend, the button should stay disabled for 30 seconds, show the seconds left beside its normal label, then become usable again. Rotating the device must not cut the wait short. With no network, a tap should show the existing server-not-responding error, request nothing and start no wait.

The resend button's click listener has a single statement, a call to mHandler.onResendPushNotificationRequested(). Nothing in it remembers that a request has just gone out, and nothing on the button changes. Whatever the host does with the request takes time, and until then the screen looks the same as before the tap. The natural reaction is to tap again, and each tap becomes another request.

Two taps show it. Suppose the first lands when the elapsed clock reads 100000 and the second at 100400. Under the present listener both reach the handler, so the host is asked for two pushes within half a second. What I want is that the first tap goes through, the button visibly changes, and the second tap does nothing.

The listener also calls the handler whether or not there is a network. That matters more once there is a wait: a tap made offline would lock the button for 30 seconds although probably no push could go out. So connectivity has to be checked before the wait begins. Util.isNetworkAvailable and showError with cam_error_server_not_responding fit this, and reusing that text means no new string resource is needed. A user will notice this change, because today an offline tap goes straight to the host.

For the wait itself I store a moment rather than a flag: mResendAllowedAt, the elapsed-realtime value at which a resend is allowed again. Everything else follows from comparing it with the current clock. A plain disabled flag would need something reliable to clear it, and if the callback meant to clear it were lost while the screen is in the background, the button would stay dead. With a stored moment, any later look at the clock gives the right answer. I use SystemClock.elapsedRealtime() and not the wall clock, so changing the device's time neither shortens nor stretches the wait, and time spent asleep still counts.

The countdown needs something that fires each second. CountDownTimer is the obvious candidate, but its ticks drift by a few milliseconds, and some platform versions skip the last one, which makes the final numbers look uneven. It would also be a second holder of the remaining time next to the stored moment. Instead I let the button post a small Runnable to itself, and each run works out the remaining time afresh. The delay is chosen to land on the next whole second, so an error in one run does not build up.

The numbers work out like this. With the first tap at 100000 the stored moment is 130000 and the remaining time is 30000, so the label gets " (30)" and the next refresh is due in 1000 milliseconds. If the screen is redrawn at 112300, 17700 remain; rounding up gives 18 and the next refresh comes after 700 milliseconds, exactly when 17 becomes correct. At 130000 the remaining time is 0, so the plain label returns and the button is enabled. Rounding up also means a disabled button never shows a zero.

The second tap at 100400 needs a word of its own. Disabling a button does not necessarily stop a click that the platform has already queued, so I do not rely on setEnabled alone. actionResendPushNotification checks the remaining time again, finds 29600, and returns before the handler is reached. The same condition covers a null mHandler, which the field can be once onDetach has run; the present listener would throw there.

Order matters inside that method. I set the stored moment and refresh the button first, and only then call the handler. The host may well navigate away in response, and if it does so synchronously the view could already be gone when the call returns. With the state settled beforehand, nothing is left to do after the handler call.

Rotation destroys the fragment and creates it again, so a plain field would be lost and the button would be free at once. onSaveInstanceState therefore writes the stored moment into the bundle and onCreate reads it back. I save the moment and not the remaining time because a process that is killed and restored ten minutes later should find the wait over, not resume it. The one way this could go wrong is a value from before a reboot, since the elapsed clock starts again from zero. Anything further away than a full wait cannot be genuine, so getRemainingResendWait treats it as no wait at all.

The refresh loop has to follow the lifecycle. onResume calls refreshResendButton, which covers a first display, a return from the background and a recreated view alike, because each of them passes through it. onPause removes the pending callback so that nothing keeps firing behind another screen. onDestroyView clears the button reference, which keeps a fragment on the back stack from holding on to its old view. refreshResendButton also removes any pending callback before posting a new one, so a tap and a resume cannot leave two loops running.

The label comes from the layout, so I read it from the button in onCreateView, before the first countdown can have altered it, and keep it in mResendLabel. Appending the number in brackets needs no new translated string and works with whatever wording the layout carries. It also tells the user why the button does not respond, even if the button's background has no distinct disabled look.

The wait belongs to one instance of the fragment. LoginActivity opens this screen through newInstance with false and an empty string, so a later denial that opens a fresh screen starts with the button free. I think that is right: by then the earlier push has been answered, and asking for another is a deliberate act. Coming back to the same instance from the back stack keeps the wait. I also considered letting the host report whether the resend succeeded, so that a failure could release the button early. LoginActivity implements OnAccessDeniedHandler, so a change to that interface would spread beyond this screen, and with a wait of only 30 seconds it is not worth it.

The class comment at the top describes what the fragment does with its button actions, so it gets a sentence about the wait. The newInstance arguments, the handler interface and the try-another-method button need no part in this, and callers keep compiling and getting the screen they get today, apart from the behaviour of the resend button.

A test should pin the two-tap case first: with a network, two quick clicks give exactly one onResendPushNotificationRequested call and a disabled button whose text ends in the count. Next, advancing the clock by the full 30000 milliseconds should restore the original label and let a further click through. A recreated fragment should still be disabled, with the number matching the time that has passed. Lastly, a click with no network should make no handler call, leave the button enabled and show the error, and the first click after the network returns should go through at once.

@@ -4,12 +4,15 @@
  * flag and error text as arguments, onCreate copies them into fields, and onCreateView uses those
  * fields to choose the title and paragraph text. Creating the view also resets the stored access
  * token unless the soft-logout preference is set. The handler is bound in onAttach and cleared in
- * onDetach.
+ * onDetach. After a push notification has been resent, the resend button stays disabled for
+ * RESEND_WAIT_MILLIS and counts the seconds down in its label; the wait survives recreation of the
+ * fragment through the saved instance state.
  */
 package com.lansalor.commonaccount.Fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,34 @@
     private OnAccessDeniedHandler mHandler;
     private static final String PAIRING_FAILED = "PAIRING_FAILED";
     private static final String PAIRING_FAILED_ERROR = "PAIRING_FAILED_ERROR";
+    private static final String RESEND_ALLOWED_AT = "RESEND_ALLOWED_AT";
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * How long the resend button stays disabled after a push notification was requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30 * SECOND_MILLIS;
+    /**
+     * Value of SystemClock.elapsedRealtime() from which a resend is allowed again; 0 when none
+     * has been requested yet.
+     */
+    private long mResendAllowedAt = 0;
+    /**
+     * Resend button of the current view; null while the fragment has no view.
+     */
+    private Button mResendPushButton;
+    /**
+     * Label of the resend button as set by the layout, without the countdown.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Posted on the resend button to move the countdown on by one second.
+     */
+    private final Runnable mResendTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshResendButton();
+        }
+    };
     /**
      * Selects the pairing-failed title and paragraph in onCreateView; defaults to false when no
      * arguments are set.
@@ -68,6 +99,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks up a running resend wait again, for example after a rotation.
+        if (savedInstanceState != null) {
+            mResendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT, 0);
+        }
         if (getArguments() != null) {
             isPairingFailed = getArguments().getBoolean(PAIRING_FAILED);
             // A missing key or a null string leaves errorMsg as "", so the isEmpty check in
@@ -81,6 +116,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The countdown stands still while paused, so bring the button up to date first.
+        refreshResendButton();
+
         // Sets the login title again each time the fragment returns to the foreground, but only
         // inside a LoginActivity that is not finishing.
         if(getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof LoginActivity){
@@ -139,11 +177,19 @@
             }
         });
 
-        Button resendPushButton = (Button) view.findViewById(R.id.action_resend_push_notification);
-        resendPushButton.setOnClickListener(new View.OnClickListener() {
+        mResendPushButton = (Button) view.findViewById(R.id.action_resend_push_notification);
+        // Kept so that the countdown can be appended to the label and taken off again.
+        mResendLabel = mResendPushButton.getText();
+        mResendPushButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mHandler.onResendPushNotificationRequested();
+                // Checks connectivity first, so that a tap without network neither reaches the
+                // handler nor starts the wait.
+                if(getActivity() != null && Util.isNetworkAvailable(getActivity())) {
+                    actionResendPushNotification();
+                }else if(getActivity() != null){
+                    showError(getActivity().getResources().getString(R.string.cam_error_server_not_responding));
+                }
             }
         });
         return view;
@@ -155,6 +201,57 @@
             // OneCloudResponse is available here, so null is passed.
             mHandler.onTryAnotherMethod(null);
         }
+    }
+
+    private void actionResendPushNotification(){
+        // A second click may already be queued when the button gets disabled, so the wait is
+        // checked here as well.
+        if(mHandler == null || getRemainingResendWait() > 0){
+            return;
+        }
+        // The wait starts before the handler is called, because the host may leave this screen
+        // in response.
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        refreshResendButton();
+        mHandler.onResendPushNotificationRequested();
+    }
+
+    /**
+     * Milliseconds until a resend is allowed again, or 0 when it is allowed now.
+     */
+    private long getRemainingResendWait(){
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a value saved before a reboot, which restarts
+        // the clock; such a value is ignored.
+        if(remaining < 0 || remaining > RESEND_WAIT_MILLIS){
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the resend button as enabled, or as disabled with the seconds left, and schedules the
+     * next refresh while the wait is running.
+     */
+    private void refreshResendButton(){
+        if(mResendPushButton == null){
+            return;
+        }
+        mResendPushButton.removeCallbacks(mResendTick);
+
+        long remaining = getRemainingResendWait();
+        if(remaining == 0){
+            mResendPushButton.setText(mResendLabel);
+            mResendPushButton.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so a disabled button never shows 0.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mResendPushButton.setText(mResendLabel + " (" + seconds + ")");
+        mResendPushButton.setEnabled(false);
+        // Runs again exactly when the shown number has to change.
+        mResendPushButton.postDelayed(mResendTick, remaining - (seconds - 1) * SECOND_MILLIS);
     }
 
     @Override
@@ -170,6 +267,27 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // onResume starts the countdown again if the wait is not over by then.
+        if (mResendPushButton != null) {
+            mResendPushButton.removeCallbacks(mResendTick);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_ALLOWED_AT, mResendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mResendPushButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mHandler = null;
